The version screen tracks one thing, the package the server offers, in three separate fields: a download url, a size and a flag saying whether the other two may be used. Nothing ties them together, so the url and size are filled in even when the server says no update is needed, and only the flag tells a reader to ignore them. Make the screen hold an offer as a single thing that is either there or not, so the state is easy to trust. What the user sees, when a click starts a download, and what is handed to the download must stay the same.

The screen has one question to answer when the update view is clicked: is there a package to download, and if so which one. At present the answer is spread over `url`, `size` and `isUpdata`. The two strings carry the details, the boolean says whether they count, and the only link between them is the comments above the fields and the order of assignments in the response handler.

The awkwardness shows in that handler. When the response code is "1", `url` and `size` are assigned straight away, before the need-update value has been looked at. The `if` chain then sets `isUpdata` to true for "1", to true again for "2", and to false for everything else. So in the up-to-date case the object holds a filled url, a filled size and a flag saying neither should be used. That is not a crash today, because the click checks the flag, but it is a state with no meaning of its own.

The comment on the string fields makes this a little worse. It says they are filled only by a response with code "1", which is true, yet it invites the reading that a non-null `url` means an update is available. Anyone who later writes a second entry point to the download could easily test the wrong field. I want the type to rule that out instead of a remark.

So I replace the three fields with one, `offeredPackage`, which is null when there is nothing to download. It holds a small private value class, `UpdatePackage`, with a final `url` and a final `size`. A reader who has the object has both values, from the same response, and a reader who has null has nothing to misuse. The click case then checks that single reference and passes it on.

The obvious smaller step would be to drop only the boolean and treat a non-null `url` as the signal. I reject it because it changes behaviour. If the server says an update is needed but leaves the url out, today's code sets the flag and a click still reaches `UpdateManager` with a null url. Using the url as its own flag would make that click do nothing. Whether that would be nicer is a separate question; with a holder object the offer exists even if its url is null, and the result stays as it is.

Another option is to keep the `UpdateBean.DataBean` itself in the field. That saves a class, but the bean also carries the new version and the need-update value, so the field would again hold data saying whether it should be used. It would also move the reading of the url and size from the moment of the response to the moment of the click. Copying the two strings on arrival, as the present code does, keeps that timing and shows exactly what the download needs.

The `if` chain deserves the same cleanup, since it has two branches with identical bodies. I move the decision into `isUpdateNeeded`, which returns true for "1" or "2" and false for anything else. Both comparisons keep the literal on the left, so a null value still falls through to false instead of throwing. The comment that explained this inside the handler moves to the helper, where the rule now lives.

The restyling for the up-to-date case moves into `showUpToDate`: clear the background, set the grey colour, set the message. The three calls keep their order and arguments. With both helpers out of the way the handler reads as a plain choice: either store a new package, or clear the offer and show that the app is current.

Take two responses in a row, both with code "1". The first has need-update "1", url "pkg-a" and size "12M"; the second has need-update "0", url "pkg-b" and size "13M". Under the present code the fields end as "pkg-b", "13M" and false, so a click does nothing although a url and a size are sitting there. Under the new code the first response stores a package with "pkg-a" and "12M", and the second sets `offeredPackage` to null and restyles the view. A click does nothing here too, but no stale details are left behind.

Now take a single response with code "1", need-update "2", url "pkg-c" and size "9M". Today `isUpdata` becomes true and a click hands "pkg-c" and "9M" to `UpdateManager`. Afterwards `isUpdateNeeded` returns true, a package with those two strings is stored, and the click hands over the same pair. A response whose code is not "1" never enters this block, so it leaves an earlier offer in place in both versions.

One quirk I keep on purpose. If an up-to-date response is followed by one that needs an update, the present code enables the click but never restores the background, colour or text of `tvUpdata`. The new code behaves the same way. Probably the data is requested only once per visit, so it hardly matters, and restoring the look would be a visible change that does not belong in a cleanup of how the state is held.

On the download side, `update` takes the package as a parameter instead of reading fields. That makes its precondition visible in the signature: it cannot be called without deciding which package is meant. The builder chain gets its url and size from that parameter, while the download path, the new and old file names and the non-forced setting are left alone. The comment above the chain has to follow, because it describes the values as coming from the latest response. The class description at the top names `isUpdata` too, so it is rewritten in terms of an offered package.

Compatibility is simple. The three fields are private, so ordinary callers do not touch them. The view binding calls `onViewClicked` with the clicked view, and that method keeps its name and parameter, with only the inside of the update case changing. `updateSuccess` still takes the same bean. The new field, the helpers and the value class are all private, and none of them carries a binding annotation, so the binding has nothing new to know about.

For tests, the points worth pinning are the ones where the old flag and the strings could disagree. An up-to-date response that carries a url should leave a click without effect, including when it follows a response that offered a package. Need-update values "1" and "2" should both lead to a download with the url and size from that response, while "0" and null should show the up-to-date message. The existing test class has a helper that takes the screen and a view id to get text, which probably suits the message checks; checking what reaches `UpdateManager` likely needs some way to observe that singleton, and that still has to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed and latest app versions and starts a download of the new package on request.
  * init sets up the top bar, shows the current version and asks the presenter for update data.
- * updateSuccess stores the download url and size and sets isUpdata. A click on the update view
- * only acts when isUpdata is true, and then hands url and size to UpdateManager. Clicks made
- * before a successful response therefore do nothing.
+ * updateSuccess keeps the package on offer, or none when no update is needed. A click on the
+ * update view only acts when a package is kept, and then hands its url and size to UpdateManager.
+ * Clicks made before a successful response therefore do nothing.
  */
 package com.cyvevo.qzz.activity;
 
@@ -51,14 +51,10 @@
     TextView tvUpdata;
 
     /**
-     * Filled only by a response with code "1"; null until then.
+     * The package that a click on the update view downloads. Null until a response with code "1"
+     * offers one, and null again after such a response says that no update is needed.
      */
-    private String url;
-    private String size;
-    /**
-     * False by default, so the update view stays inert until the response enables it.
-     */
-    private boolean isUpdata;
+    private UpdatePackage offeredPackage;
 
     @Override
     protected void setListener() {
@@ -97,9 +93,9 @@
                 finish();
                 break;
             case R.id.tv_updata:
-                // With isUpdata false, the click is ignored silently.
-                if (isUpdata) {
-                    update();
+                // With no package on offer, the click is ignored silently.
+                if (offeredPackage != null) {
+                    update(offeredPackage);
                 }
                 break;
             default:
@@ -113,40 +109,59 @@
         if ("1".equals(bean.getCode())) {
             UpdateBean.DataBean data = bean.getData();
             tvNewV.setText("最新版本：" + data.getNew_version());
-            url = data.getUrl();
-            size = data.getSize();
-            // Values "1" and "2" both enable updating; anything else, null included, disables it
-            // and restyles the view. For example, "0" sets isUpdata false, removes the background,
-            // greys the text and shows the up-to-date message.
-            if ("1".equals(data.getIs_need_update())) {
-                isUpdata = true;
-            } else if ("2".equals(data.getIs_need_update())) {
-                isUpdata = true;
+            if (isUpdateNeeded(data)) {
+                offeredPackage = new UpdatePackage(data.getUrl(), data.getSize());
             } else {
-                isUpdata = false;
-                tvUpdata.setBackground(null);
-                tvUpdata.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_999999));
-                tvUpdata.setText("已经是最新版本，不需要更新");
+                offeredPackage = null;
+                showUpToDate();
             }
         }
-
     }
 
+    /**
+     * Values "1" and "2" both call for an update; anything else, null included, does not.
+     */
+    private static boolean isUpdateNeeded(UpdateBean.DataBean data) {
+        return "1".equals(data.getIs_need_update()) || "2".equals(data.getIs_need_update());
+    }
 
-    private void update() {
+    /**
+     * Removes the background of the update view, greys its text and shows the up-to-date message.
+     */
+    private void showUpToDate() {
+        tvUpdata.setBackground(null);
+        tvUpdata.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_999999));
+        tvUpdata.setText("已经是最新版本，不需要更新");
+    }
+
+    private void update(UpdatePackage updatePackage) {
         // Downloads go under the app's own external files directory, for example
         // ".../files/download/".
         String path = context.getExternalFilesDir(null).toString() + "/download/";
-        // Uses the url and size from the latest successful response, with separate new and old
-        // file names and a non-forced update.
+        // Uses the url and size of the given package, with separate new and old file names and a
+        // non-forced update.
         UpdateManager.getInstance()
                 .setContext(context)
                 .setDownloadPath(path)
                 .setNewFileName("cyvevo1.apk")//新文件名称
                 .setOldFileName("cyvevo.apk")//旧文件名称
-                .setUrl(url)
-                .setSize(size)
+                .setUrl(updatePackage.url)
+                .setSize(updatePackage.size)
                 .setIsforce(false)
                 .build();
     }
+
+    /**
+     * A package offered for download. Both values come from the same response, and either may be
+     * null if the response leaves it out.
+     */
+    private static final class UpdatePackage {
+        final String url;
+        final String size;
+
+        UpdatePackage(String url, String size) {
+            this.url = url;
+            this.size = size;
+        }
+    }
 }
